When the server answers a follow request with HTTP 422, the article viewer reports the user as already followed, but the app does not remember it. The current user's followingIds stays as it was and no FollowUnfollowStatusChanged event goes out, so other screens can keep showing the user as not followed, and the next tap calls the server again. After such an answer, the local following list and the event bus should reflect the follow just as they do after a successful one. The state returned to the caller should not change.

The use case learns in two ways that the server considers a user followed. One is a non-null response from followUserV2, and the other is an ApiException whose httpErrorCode is HTTP_422. In the first case the main block adds the id to the current user's followingIds and posts FollowUnfollowStatusChanged. In the second case the throwable handler maps the exception to FollowUserSuccess and does nothing else, as its comment states: it neither updates the local list nor posts an event.

That gap matters because a 422 is the moment when the app finds out that its own list is stale. The main block checks followingIds before calling the API, so a 422 normally arrives only when the id was missing locally although the server already had the follow. Leaving the list alone keeps the two sides out of step, and the next call for the same user fails the local check and goes to the server again. Anything that listens for FollowUnfollowStatusChanged also hears nothing, so a follow button elsewhere probably keeps its old state.

Take userId 42, a followingIds list holding only 7, and a server that answers 422. Today the caller gets the already-following success, the list still holds only 7, and no event is posted. A second call for 42 fails the contains check and sends another request. With the change, the caller gets the same success, the list holds 7 and 42, and FollowUnfollowStatusChanged(42, true) is posted. The second call then finds 42 locally.

The obvious place for the extra work is the 422 branch of useCaseThrowableHandler. I am wary of posting from there, because postEvent may be a suspending function and I would have to check whether that lambda is allowed to suspend. The body of followUser is declared suspend, so posting from it works either way. The handler therefore only sets a local flag, isFollowedOnServer, and followUser acts on that flag once doGetData has returned its state. The result of doGetData goes into uiState and is returned untouched.

The flag is a local variable inside followUser and not a property of the class. Two overlapping calls for different users must not see each other's outcome, and a local variable gives each call its own flag. I also prefer the flag to inspecting the returned state. The local check and the 422 branch both report an already-following success, so the state alone does not tell whether the list needs repair. With the flag, the local path stays free of side effects, which is right because the id is in the list already.

Both paths now need the same guarded insertion into followingIds, so I move it into a private function, addToFollowingIds, and call it from both. It keeps the contains guard, so an id is never added twice by this code, and it keeps the null-safe access to the current user and the list. The success path behaves as before: it passes responseUserId, and its event is still posted after the list is updated. The 422 path follows the same order, so a listener that reads followingIds when the event arrives finds the id there.

The 422 path has no response body to take an id from, so it uses the requested userId, which is also the success path's fallback when the response carries no user id. If the current user or the list is null, the insertion is skipped and the event is still posted, which again matches the success path. If another call has added the id in the meantime, the guard leaves the list alone and the event repeats a fact that listeners should be able to accept.

Two consequences deserve attention. First, this gives more weight to reading a 422 as an existing follow. The handler already tells the caller exactly that, so the change only makes the local state agree with the answer, but it is worth confirming that the endpoint does not use 422 for other refusals. Second, the new event is posted after doGetData returns, so an exception from postEvent there would leave followUser without going through the handler. That seems unlikely for an event bus, and I would not add a catch for it.

Callers are not affected in how they obtain or use the class. The constructor keeps its two parameters, so the generated factory still builds it with userRepository and networkStateHandler, and the Dagger binding to FollowUserUseCase holds. The file header and the handler comment both describe the old 422 behaviour or leave the new one out, so they need to be brought up to date with it.

A test should make the repository throw an ApiException with code 422 for user 42 and check three things: the returned state is still the already-following success, followingIds gains 42 exactly once, and one FollowUnfollowStatusChanged(42, true) is posted. A second call should then not reach followUserV2. Another case should use a different error code and confirm that the result is GenericUIState, with the list unchanged and no event posted. The ordinary success case should still add the id and post a single event, so that the shared insertion is covered from both sides.

@@ -4,6 +4,8 @@
  * an HTTP 422 ApiException into an already-following success. The main block first checks the
  * current user's followingIds locally and then calls followUserV2. On a non-null response it adds
  * the followed id to that shared list and posts FollowUnfollowStatusChanged on GlobalEventBus.
+ * After a 422 followUser does the same with the requested id once doGetData has returned, so the
+ * local state catches up with a follow that only the server knew about.
  */
 package org.pelnenex.android.activity.articleviewer
 
@@ -30,7 +32,11 @@
 
     override suspend fun followUser(userId: Int): UIState {
         Timber.tag("FollowUserUseCaseImpl").d("followUser called | userId=$userId")
-        return networkStateHandler.doGetData(
+        // Set by the throwable handler when an HTTP 422 shows that the server already has this
+        // follow although the local check did not find it. Local to the call, so overlapping
+        // calls for different users do not affect each other.
+        var isFollowedOnServer = false
+        val uiState: UIState = networkStateHandler.doGetData(
             func = {
                 val currentUser = STApplication.getCurrentUser()
                 if (currentUser?.followingIds?.contains(userId) == true) {
@@ -51,14 +57,7 @@
                         // 42.
                         val responseUserId = result.user?.id ?: userId
                         Timber.tag("FollowUserUseCaseImpl").d("followUser | API success userName=$userName responseUserId=$responseUserId")
-                        // Mutates the current user's list in place so later calls take the local
-                        // already-following path; the contains guard keeps the id from being added
-                        // twice.
-                        STApplication.getCurrentUser()?.followingIds?.let { followingIds ->
-                            if (followingIds.contains(responseUserId).not()) {
-                                followingIds.add(responseUserId)
-                            }
-                        }
+                        addToFollowingIds(responseUserId)
                         // Posted only after the local list is updated, telling listeners that
                         // responseUserId is now followed.
                         GlobalEventBus.postEvent(
@@ -81,8 +80,9 @@
             },
             useCaseThrowableHandler = { throwable ->
                 if (throwable is ApiException && throwable.httpErrorCode == HTTP_422) {
-                    // Maps to the same already-following success as the local check, but without
-                    // updating the local list or posting an event.
+                    // Maps to the same already-following success as the local check. The flag makes
+                    // followUser update the local list and post the event after doGetData returns.
+                    isFollowedOnServer = true
                     Timber.tag("FollowUserUseCaseImpl").d("followUser | 422 received — already following userId=$userId")
                     FollowUserUIState.FollowUserSuccess(
                         userName = "",
@@ -94,6 +94,29 @@
                 }
             }
         )
+
+        if (isFollowedOnServer) {
+            // A 422 carries no user to read an id from, so the requested id is used. As on the
+            // success path, the event is posted only after the local list is updated.
+            addToFollowingIds(userId)
+            GlobalEventBus.postEvent(
+                STAppEvents.FollowUnfollowStatusChanged(userId, true)
+            )
+        }
+        return uiState
+    }
+
+    /**
+     * Adds [followedUserId] to the current user's followingIds. The list is mutated in place so
+     * later calls take the local already-following path; the contains guard keeps the id from
+     * being added twice. Does nothing when there is no current user or no list.
+     */
+    private fun addToFollowingIds(followedUserId: Int) {
+        STApplication.getCurrentUser()?.followingIds?.let { followingIds ->
+            if (followingIds.contains(followedUserId).not()) {
+                followingIds.add(followedUserId)
+            }
+        }
     }
 
     companion object {
